Rebuilding the contextual actions panel is harder to follow than the job deserves. One routine walks the action list by hand, decides which actions to leave out, makes the buttons and picks the border. Whether the panel is empty is worked out there and again, in a different form, when the panel reports its preferred viewport size, so the two could drift apart. Creating a button also takes needless steps. Please simplify this so each decision is made in one place. The buttons presented, their order, the border and the reported size must all stay as they are.

The work centres on _updateUI, which empties _panel and fills it again from getContextualActions(). It uses a raw List, an explicit Iterator, a while loop and a cast, and it filters by continuing past any action whose "show-in-pi" value equals Boolean.FALSE. After the loop it looks at the component count and sets either the "ScrollPane.border" border from UIManager or null. None of this is wrong, but the rule for which actions appear is buried in the middle of iteration plumbing.

The more interesting weakness is the question of emptiness. _updateUI asks whether getComponentCount() is greater than 0 to choose the border, and getPreferredScrollableViewportSize asks whether getComponentCount() is equal to 0 to choose the size. These are the same question in opposite forms, and the answers have to agree: an empty panel should have no border and claim no room. If someone later changes what counts as empty in one spot only, the result is a bordered box of no size, or a borderless strip that still takes up height.

I want the panel itself to answer that question, because it owns the components being counted. A small hasButtons() on ScrollablePanel, returning getComponentCount() > 0, serves both places. To call it from _updateUI the _panel field has to be declared as ScrollablePanel and not as JPanel. The field is private, so that narrowing cannot affect anything outside the class. I considered a helper on the outer class instead, but then the nested panel would reach outwards to learn about its own children, which is the wrong direction.

For the filter I prefer a private predicate, _isShown, that states the rule positively: an action is shown unless its "show-in-pi" value is Boolean.FALSE. The loop then reads as "for each action, if shown, add its button", and the continue goes away. The check must keep its exact form. An action that has no such value yields null, Boolean.FALSE.equals(null) is false, and the action is shown. The string "false" is not equal to Boolean.FALSE either, so such an action is shown too, and it should stay that way.

For the iteration itself an enhanced for loop is enough. The present code assigns getContextualActions() to a raw List and casts each element, so I do not want to lean on a more specific element type. Looping over Object and casting to Action compiles whether the inherited method declares a raw list or a typed one, and an element of the wrong type still fails with the same ClassCastException. A stream would work as well, but it would need the same cast and gains nothing for a loop with a side effect. The Iterator import has no further purpose once the loop changes, so it goes too.

Take three actions, the second carrying Boolean.FALSE under "show-in-pi". Today the loop adds a button for the first, skips the second and adds one for the third; the count is 2, so the pane gets the "ScrollPane.border" border, and the viewport size is the panel's preferred width by 40. With the new lines _isShown gives true, false, true, the same two buttons are added in the same order, hasButtons() is true, and the border and size come out identical.

Now take a list holding only that flagged action. Today nothing is added, the count is 0, the border is set to null and the viewport size is a default Dimension, 0 by 0. With the new lines _isShown is false for the single entry, hasButtons() is false, and both places take their empty branch with the same null border and the same 0 by 0 size. An empty action list follows the same path.

createButton declares a variable, assigns it and returns it, which one return statement expresses just as well. It is protected, so a subclass may override it; its signature and its return type of Component stay, and _updateUI keeps calling it for every shown action. In the size method, the local Dimension exists only to have its width read, so I can read the width directly from getPreferredSize(), still only when there is something to show.

Order of work inside _updateUI matters a little. The panel is cleared before the actions are asked for, and the border is chosen only after all buttons are in place, since it depends on the result. I keep both of those. Existing callers construct the object from a view, cast what getComponent() returns to JScrollPane and look for buttons under its viewport; none of that is touched.

A test worth having would pin the two cases above together: with a mix of flagged and unflagged actions, the expected buttons in order and a height of 40; with only flagged actions, no buttons, a null border and a 0 by 0 viewport size. Adding an action whose value is the string "false" would also guard the exact meaning of the filter.

@@ -5,7 +5,6 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -96,25 +95,22 @@
   private void _updateUI()
   {
     _panel.removeAll();
-    List actionList = getContextualActions();
-    Iterator actions = actionList.iterator();
-    while (actions.hasNext())
+    for (Object entry : getContextualActions())
     {
-      final Action currAction = (Action)actions.next();
-      // skip actions flagged not to be shown here
-      if (Boolean.FALSE.equals(currAction.getValue("show-in-pi")))
-        continue;
-      _panel.add(createButton(currAction));
+      Action action = (Action)entry;
+      if (_isShown(action))
+        _panel.add(createButton(action));
     }
 
-    if (_panel.getComponentCount() > 0)
-    {
-      _pane.setBorder(UIManager.getBorder("ScrollPane.border"));
-    }
-    else
-    {
-      _pane.setBorder(null);
-    }
+    _pane.setBorder(_panel.hasButtons() ? UIManager.getBorder("ScrollPane.border") : null);
+  }
+
+  /*
+   * An action is shown unless it is flagged not to be shown here.
+   */
+  private static boolean _isShown(Action action)
+  {
+    return !Boolean.FALSE.equals(action.getValue("show-in-pi"));
   }
 
   /**
@@ -124,9 +120,7 @@
    */
   protected Component createButton(Action action)
   {
-    JButton button;
-    button = new JButton(action);
-    return button;
+    return new JButton(action);
   }
 
   /**
@@ -142,11 +136,18 @@
 
     public Dimension getPreferredScrollableViewportSize() 
     {
-      if (getComponentCount() == 0)
+      if (!hasButtons())
         return new Dimension();
-      Dimension d = getPreferredSize();
       // preferred width with a fixed height
-      return new Dimension(d.width, _BUTTON_HEIGHT);
+      return new Dimension(getPreferredSize().width, _BUTTON_HEIGHT);
+    }
+
+    /**
+     * Tells whether the panel presents at least one action.
+     */
+    public boolean hasButtons()
+    {
+      return getComponentCount() > 0;
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
@@ -175,6 +176,6 @@
   private static final int _H_GAP           = 5;
   private static final int _V_GAP           = 3;
   private static final int _BUTTON_HEIGHT   = 40;
-  private transient JPanel      _panel;
-  private transient JScrollPane _pane;
+  private transient ScrollablePanel _panel;
+  private transient JScrollPane     _pane;
 }
